Tidy how the form screen picks a fragment for a service. The lookup from condition to form is mostly one line per case, but electricity, capital market and government payment mix their selection rules and explanations into it. The rules for a missing condition or service name sit in onCreate instead, far from the code that needs them. We want the lookup to read as a plain table, with each two-way choice and each missing-value rule kept beside the decision it belongs to. Every service must open the same form as today, and the unavailable message must appear as before.

formFor does two jobs at once. Most of its cases map a condition straight to a fragment, but three of them carry a second decision. Electricity checks opCode for "69", Capital Market checks it for "84", and Government Payment looks for "traffic" in the service name. Each of these sits inside the switch as a ternary with its own comment, so the electricity case spends three comment lines and a long return where its neighbour ElectricitySelect needs one short return.

The other awkward part is in onCreate. It turns a null condition and a null title into empty strings before calling formFor, and its comment has to explain why: the switch would throw on null, and the name check calls toLowerCase. Both reasons are details of formFor, so the caller is guarding against the insides of the method it calls. Anyone who changes the government rule has to remember that its protection lives somewhere else, and anyone reading onCreate meets two conditionals that have nothing to do with showing a screen.

I want formFor to accept the values as the intent gives them. A null condition then returns null before the switch is reached, which is the answer an unmatched condition already gets. The three choices move into small private methods named after their service, each keeping its explanation next to its rule. What remains in the switch is one return per form, and onCreate passes condition, opCode and title through untouched.

I considered a map from condition to a fragment factory instead of the switch. It would replace every simple case and still need special entries for the three conditions that look at a second value, so it costs more than it clears up. Another idea is one shared helper taking an opCode and two fragments, but it would build both fragments in order to return one, and the government rule does not use opCode at all. I could also let Electricity with "69" fall through into ElectricitySelect to avoid constructing NeaFormFragment in two places. That makes the meaning depend on case order, which is a poor trade for one repeated constructor call.

Two inputs show that results hold. With condition "Government Payment" and no officeName, the present code passes "" as the name, "" does not contain "traffic", and govPayFragment is built. Afterwards the name arrives as null, the null test makes the traffic check false, and govPayFragment is built again. With an officeName of "Traffic Fine", both versions lower-case it, find "traffic" and build TrafficFineFragment. If list_condition is missing, today it becomes "" and lands in the default case. Afterwards the early return gives the same null, and onCreate shows its toast and finishes as it does now.

The title needs some care. The toolbar uses title when it is not null and condition otherwise, so an officeName that is present but empty is shown as empty. It would be tempting to normalise both extras to empty strings as they are read, but then the fallback would need an emptiness test and that case would change. I therefore leave the variables as read. A null opCode needs no new treatment, because both comparisons call equals on the literal, and they keep doing so in their new homes.

Nothing outside the class should have to move. The landing screen and the office list start this activity through an Intent, and the second list screen compares a category with BANK_TRANSFER; none of that touches formFor, which is private. The comment above the switch should gain a sentence saying where the two-form conditions are decided, and the comment in onCreate about nulls goes away along with the conversions it explains.

A test should go through the activity, since the methods are private. It should pin both sides of each choice: "69" and a null opCode for electricity, "84" and some other code for capital market, and a name with "traffic" in mixed case, one without it, and a missing one for government payment. An intent with no list_condition should finish the screen and not crash. These are the cases where moving a rule could quietly swap two forms.

@@ -59,10 +59,7 @@
         getSupportActionBar().setTitle(title != null ? title : condition);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Nulls become empty strings because a switch on a null String throws, and the name check
-        // calls toLowerCase.
-        Fragment fragment = formFor(condition == null ? "" : condition, intent.getStringExtra("opCode"),
-                title == null ? "" : title);
+        Fragment fragment = formFor(condition, intent.getStringExtra("opCode"), title);
         if (fragment == null) {
             Toast.makeText(this, "This service is not available", Toast.LENGTH_SHORT).show();
             finish();
@@ -76,15 +73,17 @@
     }
 
     private static Fragment formFor(String condition, String opCode, String serviceName) {
+        // A switch on a null String throws, so a missing condition is answered before it.
+        if (condition == null) {
+            return null;
+        }
         // Several conditions share one fragment; both television spellings open TvFragment.
         // Recharge pin, RCPin and Antivirus all open NTRechargeFragment. Any unmatched condition,
-        // the empty one included, returns null.
+        // the empty one included, returns null. A condition with two forms chooses between them
+        // in a method of its own.
         switch (condition) {
             case Contracts.CAT_ELECTRICITY:
-                // With opCode "69" Electricity gets NeaFormFragment; any other opCode, or none,
-                // gets NeaFragment. Calling equals on the literal keeps a null opCode from
-                // throwing.
-                return "69".equals(opCode) ? new NeaFormFragment() : new NeaFragment();
+                return electricityForm(opCode);
             case "ElectricitySelect":
                 return new NeaFormFragment();
             case Contracts.CAT_WATER:
@@ -105,12 +104,9 @@
             case Contracts.CAT_MONEY_TRANSFER:
                 return new MoneyTransferFragment();
             case "Capital Market":
-                // Capital Market with opCode "84" opens BrokerFormFragment, otherwise
-                // CapitalFromFragment.
-                return "84".equals(opCode) ? new BrokerFormFragment() : new CapitalFromFragment();
+                return capitalMarketForm(opCode);
             case "Government Payment":
-                // The code does not say which op is which: the service's name tells the two forms apart.
-                return serviceName.toLowerCase().contains("traffic") ? new TrafficFineFragment() : new govPayFragment();
+                return governmentPaymentForm(serviceName);
             case Contracts.CAT_PHONE:
                 return new LandlineTopupFragment();
             case Contracts.CAT_SUNFARMER:
@@ -121,4 +117,22 @@
                 return null;
         }
     }
+
+    // With opCode "69" Electricity gets NeaFormFragment; any other opCode, or none, gets
+    // NeaFragment. Calling equals on the literal keeps a null opCode from throwing.
+    private static Fragment electricityForm(String opCode) {
+        return "69".equals(opCode) ? new NeaFormFragment() : new NeaFragment();
+    }
+
+    // Capital Market with opCode "84" opens BrokerFormFragment, otherwise CapitalFromFragment.
+    private static Fragment capitalMarketForm(String opCode) {
+        return "84".equals(opCode) ? new BrokerFormFragment() : new CapitalFromFragment();
+    }
+
+    // The code does not say which op is which: the service's name tells the two forms apart.
+    // Without a name the general form opens.
+    private static Fragment governmentPaymentForm(String serviceName) {
+        boolean trafficFine = serviceName != null && serviceName.toLowerCase().contains("traffic");
+        return trafficFine ? new TrafficFineFragment() : new govPayFragment();
+    }
 }
